A card list only asks for its feed when its view is set up or when the error message is tapped. Someone who leaves the screen and comes back later sees the same cards however old they are, still sees the published list after switching preview mode on, and still faces the error message after a failed load.

On return, the list should bring itself up to date when it is more than a few minutes old, when preview mode or the query parameters have changed, or when it failed to load. A routine refresh must not blank the screen, lose the scroll position or replace good cards with an error.

Today load() is the only way cards reach the screen, and it runs when the view is set up or when the error message is tapped. Nothing in the fragment reacts to the user coming back. As long as the view survives, the list keeps whatever the first successful response contained, whether that was a minute or a day ago.

Preview mode shows the gap most clearly. load() reads HiddenSettingsActivity.isInPreviewMode once, while it builds the address. With a path of "/home" and preview off, it asks for cards_url + "/home". If the user then switches preview on and returns, nothing is requested and the published cards stay. The query parameters have the same weakness, because they are also read only inside load(). CardsTabsActivity implements InjectedParametersProvider, so a host can supply them, and they may well change while the list is alive.

The natural hook is onStart. It follows view creation, and it runs again each time the screen returns from being fully hidden. I prefer it to onResume, because a mere pause, such as a dialog on top, is not a real absence. The limit is that a pager page that stays started while another page is selected gets no onStart when it is selected again. I accept that, since the need is about returning to the screen.

To know whether the feed would be asked differently now, I need to remember how it was asked last. I keep the preview flag and the parameter map in a small private data class, Request, and compare the current one with the remembered one. Comparing the finished address would also work, but it would make the result depend on parameter order, while map equality ignores order. The path comes from the fragment's arguments, so it does not need to be part of the comparison.

With that in place, the preview example works. The list was asked for with Request(false, parameters), and on return currentRequest() gives Request(true, parameters). The two differ, so load() runs and asks for cards_url + "/home/preview". If a host injects a value that changes constantly, every return would cause a full reload. I doubt any host does this, but getInjectedParameters in CardsTabsActivity should be checked for it.

For age, I record shownAt when cards are put on screen and compare it with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and is not affected by changes to the wall clock. The limit is five minutes, which is 300,000 ms. If shownAt is 1,000,000 and the user returns at 1,200,000, the age is 200,000 and the cards are kept. At 1,400,000 the age is 400,000, so the feed is asked for again. Under the present code neither return asks for anything.

The first onStart comes right after view creation, when load() has just been called, and it must not send a second request. At that point the remembered request equals the current one and the job is still active, so the condition is false. The same check protects a slow first load if the user leaves and returns while it is running. If the request has changed in the meantime, load() does run, and it cancels the outdated job first.

Calling the present load() unchanged from onStart would be the shortest solution, but it would be unpleasant to use. It cancels the card loader and shows the spinner straight away, and a failure brings up the error view even though usable cards were there a moment earlier. So load() has to distinguish a refresh from a fresh load. It is a refresh when the request is the same as before and the recycler already has an adapter. Then the old cards and their loader carry on until the response arrives, the spinner stays away, and a failure changes nothing. Because shownAt does not move on a failure, the next return tries again.

When the request has changed, keeping the old cards would be wrong. Published cards sitting under a failed preview request would mislead whoever is checking the preview. In that case load() clears the adapter, cancels the loader and shows the spinner, and a failure shows the error view over an empty list. Clearing the adapter also settles the earlier failure case: with no adapter there are no fresh cards, so returning to a list that showed the error loads it again, with the spinner.

show() builds a new adapter each time, and assigning it would send the list back to the top. I therefore take the layout manager's saved state before the swap and restore it afterwards. The restored position is an index, so a card inserted above it moves the content by one, and a much shorter list falls back to the top. On a first load there are no laid-out children, so the saved state carries no position of its own. The new cards still have to fill from their sources, so some of them will probably repaint briefly after a refresh. Comparing old and new cards to avoid that would be a much larger change.

The old loader now needs to be cancelled in show(), because a refresh leaves it running until that point. Otherwise it would go on serving an adapter that is no longer attached. For a fresh load this means a second cancel() on a loader that load() has already cancelled, which should be harmless but deserves a quick look in CardDataLoader. The class comment also has to describe the new behaviour, since it currently mentions only the tap as a way to reload.

A test should pin down the decision on return. No request should go out on the first start, or when the cards are under five minutes old and the request is the same. One should go out after five minutes, after a preview or parameter change, and after a failed load. It should also check that a failed refresh leaves the adapter in place with the error view hidden, that a failed load after a preview change leaves no old cards behind, and that the first visible position survives a successful refresh.

@@ -1,6 +1,7 @@
 package com.belravel.nba.mobile.home.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,11 @@
  * InjectedParametersProvider (its own path, title and analytics names are not sent). Cards of a
  * type the app can't show are left out; the others fill from their sources as they come into view.
  * A feed that can't be had shows a message that reloads when tapped.
+ *
+ * When the user comes back to the list, the feed is asked for again if the preview mode or the query
+ * parameters have changed, if it could not be had before, or if its cards have reached MAX_AGE_MS.
+ * Cards that are only too old stay on screen until the new ones are there, and the list keeps its
+ * scroll position.
  */
 class CardListFragment : YinzSupportFragment() {
 
@@ -40,9 +46,18 @@
         fun getInjectedParameters(): Map<String, String>?
     }
 
+    /** What can change between two loads of the same list. */
+    private data class Request(val preview: Boolean, val parameters: Map<String, String>)
+
     private val scope = MainScope()
     private var job: Job? = null
     private var loader: CardDataLoader? = null
+
+    /** What the feed was last asked for with, or null when it has not been asked for yet. */
+    private var request: Request? = null
+
+    /** When the cards on screen were put there, in SystemClock.elapsedRealtime() time. */
+    private var shownAt = 0L
     private var recycler: RecyclerView? = null
     private var errorView: View? = null
 
@@ -57,32 +72,61 @@
         load()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // the first start comes while the load of onViewCreated is still running
+        if (currentRequest() != request || (job?.isActive != true && !hasFreshCards())) load()
+    }
+
+    /** Whether there are cards on screen that are young enough to be kept as they are. */
+    private fun hasFreshCards() =
+        recycler?.adapter != null && SystemClock.elapsedRealtime() - shownAt < MAX_AGE_MS
+
+    /** What the feed would be asked for with now. */
+    private fun currentRequest() = Request(HiddenSettingsActivity.isInPreviewMode, queryParameters())
+
+    /**
+     * Asks for the feed. Cards that the same request gave stay on screen until the new ones are
+     * there, also when the feed can't be had; cards of another request make way for the spinner.
+     */
     private fun load() {
         val path = arguments?.getString(ARG_PATH)
         if (path.isNullOrEmpty()) return
+        val asked = currentRequest()
         val url = ConnectionFactory.addQueryParameters(
-            getString(R.string.cards_url) + path + (if (HiddenSettingsActivity.isInPreviewMode) "/preview" else ""),
-            queryParameters()
+            getString(R.string.cards_url) + path + (if (asked.preview) "/preview" else ""),
+            asked.parameters
         )
+        val refreshing = asked == request && recycler?.adapter != null
+        request = asked
         job?.cancel()
-        loader?.cancel()
-        errorView?.hide()
-        showSpinner()
+        if (!refreshing) {
+            loader?.cancel()
+            recycler?.adapter = null
+            errorView?.hide()
+            showSpinner()
+        }
         job = scope.launch {
             val node = withContext(Dispatchers.IO) {
                 val c = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null, null, true)
                 if (c.successfulResponse()) NodeFactory.nodeFromBytes(c.data) else null
             }
-            hideSpinner()
-            if (node == null) errorView?.show() else show(CardListData(node))
+            if (!refreshing) hideSpinner()
+            if (node != null) show(CardListData(node)) else if (!refreshing) errorView?.show()
         }
     }
 
     private fun show(data: CardListData) {
         val cards = data.cards.filter { CardRecyclerViewAdapter.layoutFor(it.type) != 0 }.map { ShadowCard(it) }
         val adapter = CardRecyclerViewAdapter(cards.toMutableList(), analyticsMajorString)
+        // a refresh leaves the loader of the old cards running until here
+        loader?.cancel()
         loader = CardDataLoader(data.sources, adapter).also { adapter.loader = it }
+        // a new adapter starts at the top, so the scroll position is carried over
+        val position = recycler?.layoutManager?.onSaveInstanceState()
         recycler?.adapter = adapter
+        position?.let { recycler?.layoutManager?.onRestoreInstanceState(it) }
+        shownAt = SystemClock.elapsedRealtime()
     }
 
     private fun queryParameters(): Map<String, String> {
@@ -118,6 +162,9 @@
         private const val ARG_MINOR = "card list fragment analytics minor"
         private val OWN_PARAMETERS = setOf("path", "title", "majorresource", "minorresource")
 
+        /** The age at which cards are asked for again when the user comes back to them: 5 minutes. */
+        private const val MAX_AGE_MS = 5 * 60 * 1000L
+
         /** The list at path (under cards_url); ycUrl, majorResource and minorResource may be null. */
         @JvmStatic
         fun newInstance(path: String?, ycUrl: YCUrl?, majorResource: String?, minorResource: String?): CardListFragment {
